Each cron job shows only the last 100 lines of its log, yet the whole log file is read into memory first and everything but the tail is then thrown away. Cron logs written with ">>" only ever grow, so listing jobs gets slower and uses more memory over time, and a large enough log could exhaust the heap during a simple listing. Listing should read only the end of each log that it needs. The entries returned must stay exactly as they are today, including how line endings are split and what happens when the log cannot be read.

Today the converter calls FileUtils.readLines on the log path, which decodes the whole file into one String per line. Only afterwards does it check whether there are more than NUMBER_OF_LOG_ENTRIES lines and keep the last ones through subList. Since the command form appends with ">>", nothing in this class ever truncates the log. The cost of listing jobs therefore grows with the age of each job rather than with the 100 lines actually shown. The sublist is also a view backed by the full list, so the discarded lines stay reachable for as long as the CronJob holds on to it.

I want to read the file from the end. I'll open it with RandomAccessFile, walk backwards in fixed-size chunks counting line terminators, and stop once I have passed enough of them. Then I decode only the bytes from that point to the end. Decoding needs care, but UTF-8 makes it safe. The bytes '\n' and '\r' never occur inside a multibyte sequence, so a position just after a terminator is always a character boundary. The backward scan can work on raw bytes without decoding anything until the final slice.

The split has to match what callers get now. FileUtils.readLines splits the way BufferedReader.readLine does: on "\n", on "\r", and on "\r\n" counted as a single break, with no empty entry after a trailing newline. To stay identical, I'll decode the tail and hand it to a BufferedReader over a StringReader, so the final splitting is literally the same routine. The backward count only decides where to start reading. It must count "\r\n" once, because counting it twice would stop the scan after about half the needed lines. While scanning backwards I keep the byte that followed the current one. A '\r' counts only when that following byte is not '\n'. This "following" value has to survive across chunk boundaries, so it lives outside the chunk loop.

The stop rule: I stop when the terminator count exceeds the limit, and I start just after that terminator, so the slice begins at the start of a line. Take 250 lines each ending in "\n". Counting from the end, the newline of line 249 is the first, and the newline of line 149 is the 101st. The slice therefore starts at line 150 and holds lines 150 to 249. That is the same result as today's subList from 150 to 250. If the last line has no newline, the 101st terminator is the one ending line 148. The slice then holds lines 149 to 249, 101 entries, and a final trim to the last 100 again gives 150 to 249. So the helper always trims to at most the limit after splitting. With a log of 30 lines the scan reaches position 0 without passing 100 terminators, the whole file is decoded, and all 30 lines come back, as before. An empty file skips the loop and gives an empty list.

The alternative I considered was streaming the file forwards through a bounded deque of 100 lines. That caps memory, but it still reads and decodes every byte of an ever-growing log, and time is the other half of the problem. Reading backwards touches only the tail. The one case it does not bound is a single enormous final line. The old code had to hold that line in memory too, so nothing gets worse.

Five spots change. The java.io imports gain BufferedReader, RandomAccessFile and StringReader. A chunk size constant sits next to NUMBER_OF_LOG_ENTRIES. The readLines call becomes a call to the new private helper with that limit. The size check and subList in toCronJob collapse into a single setLast100LogEntries call, because the helper already returns at most the limit. The helper goes just above the public list method. I'll return a fresh ArrayList rather than a subList view, so the result no longer pins a larger backing list.

Error behaviour stays put. The helper declares IOException, and the call remains inside the same try whose catch wraps it in a RuntimeException. The comment there, saying a log failure aborts the whole list conversion, stays true. The script read keeps its printStackTrace handling. The existence checks, the four-token rule and the fields set on CronJob are untouched. CronServiceImpl passes its list of CronInfo straight through the public toCronJob and gets the same entries in the same order.

A test should pin the outputs rather than the mechanism. It should cover logs of fewer than, exactly, and more than 100 lines, with and without a trailing newline. It should also use a log larger than one chunk, so the scan crosses a chunk boundary, with a "\r\n" pair split across that boundary so the count does not drift. Logs using lone "\r" and mixed endings should match FileUtils.readLines followed by taking the last 100. One case should put multibyte UTF-8 characters right at the start of the kept region, to confirm the slice begins on a character boundary.

@@ -9,7 +9,10 @@
 import com.fensabex.juststore.cron.model.CronInfo;
 import com.fensabex.juststoredomain.model.cron.CronJob;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +26,8 @@
 public class CronInfoToCronJobTransformer {
 
     private static final int NUMBER_OF_LOG_ENTRIES = 100;
+
+    private static final int LOG_READ_CHUNK_SIZE = 8192;
 
     private static CronJob toCronJob(CronInfo cronInfo) {
 
@@ -48,7 +53,7 @@
             }
             if (logPath.toFile().exists()) {
                 try {
-                    logEntries = FileUtils.readLines(logPath.toFile(), StandardCharsets.UTF_8);
+                    logEntries = readLastLines(logPath, NUMBER_OF_LOG_ENTRIES);
                 } catch (IOException e) {
                     // Unlike a script read failure, this aborts the whole list conversion.
                     throw new RuntimeException(e);
@@ -57,12 +62,8 @@
             CronJob cronJob = new CronJob();
             cronJob.setFileName(scriptPath.getFileName().toString());
             cronJob.setCronExpression(cronInfo.getCronExpression());
-            // Only the tail is kept: with 250 lines, indices 150 to 249 remain.
-            if (logEntries.size() > NUMBER_OF_LOG_ENTRIES) {
-                cronJob.setLast100LogEntries(logEntries.subList(logEntries.size() - NUMBER_OF_LOG_ENTRIES, logEntries.size()));
-            } else {
-                cronJob.setLast100LogEntries(logEntries);
-            }
+            // Only the tail is read: with 250 lines, indices 150 to 249 remain.
+            cronJob.setLast100LogEntries(logEntries);
             cronJob.setScript(script);
             return cronJob;
         } else {
@@ -71,6 +72,43 @@
     }
 
 
+    // Reads only the bytes that hold the last lines of the log, scanning backwards from the end
+    // in chunks, so a large log is not loaded into memory just to keep its tail. "\r\n" counts
+    // as one terminator so the result splits lines the same way BufferedReader does.
+    private static List<String> readLastLines(Path logPath, int count) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(logPath.toFile(), "r")) {
+            long end = file.length();
+            long start = 0;
+            long position = end;
+            int terminators = 0;
+            int following = -1;
+            byte[] buffer = new byte[LOG_READ_CHUNK_SIZE];
+            search:
+            while (position > 0) {
+                int length = (int) Math.min(buffer.length, position);
+                position -= length;
+                file.seek(position);
+                file.readFully(buffer, 0, length);
+                for (int i = length - 1; i >= 0; i--) {
+                    byte current = buffer[i];
+                    if ((current == '\n' || (current == '\r' && following != '\n')) && ++terminators > count) {
+                        start = position + i + 1;
+                        break search;
+                    }
+                    following = current;
+                }
+            }
+            byte[] tail = new byte[(int) (end - start)];
+            file.seek(start);
+            file.readFully(tail);
+            List<String> lines;
+            try (BufferedReader reader = new BufferedReader(new StringReader(new String(tail, StandardCharsets.UTF_8)))) {
+                lines = reader.lines().collect(Collectors.toList());
+            }
+            return new ArrayList<>(lines.subList(Math.max(0, lines.size() - count), lines.size()));
+        }
+    }
+
     public static List<CronJob> toCronJob(List<CronInfo> cronInfo) {
         return cronInfo.stream().map(CronInfoToCronJobTransformer::toCronJob).filter(Objects::nonNull).collect(Collectors.toList());
     }
